The result reader in the electrical calculator tests decides "no result" by comparing the newest dialog with the one that was newest before the tap, and it never closes any dialog. If a calculator shows the same dialog object again, a refused-input check passes even though a dialog popped up, and a real second result on that screen reads as nothing. Every result also stays open underneath the next one. A tap should count as a result only if a dialog is open afterwards. Each check should start with nothing open, and the refused-input case should prove the screen still gives a result afterwards.

Today calculate() remembers ShadowDialog.getLatestDialog() before it clicks bt_calculate and reads it again afterwards. If the two are the same object, it returns null, and that null is what the invalid-input checks assert. The rule rests entirely on object identity. It assumes every result opens a brand new Dialog and that a refused tap opens none. Nothing is ever dismissed, so each dialog that shows() reads is still open when the next tap happens. On a screen that is tapped several times, such as the amps-to-kW screen with three results or the watts-to-amps screen with two results and then two refusals, the dialogs simply pile up.

The identity rule is weak in both directions. Suppose a calculator keeps one AlertDialog and calls show() on it again for each result. Then the second tap on the kVA screen, phase 1 after phase 0, would hand back the same object, and calculate() would return null. The "6.928" check would then fail with "expected ... in null", which points at the wrong cause. The worse case is the other direction. If the watts-to-amps screen wrongly re-showed its old dialog when the power factor is 1.5, the identity comparison would still say null. assertNull(calculate(amps)) would pass while a dialog is actually open. That check exists exactly to pin down that nothing opens on refused input, so it must not be satisfiable that way.

What the tests really mean by "a result appeared" is that a dialog is open after the tap. So I want a small helper, showing(), that returns the newest dialog only while isShowing() is true, and null otherwise. calculate() then works in three steps. It first closes whatever is still open, which may be a leftover from setup or a dialog from a screen opened earlier in the same test. Then it clicks. Then it asks showing(). If nothing is open, the tap produced nothing and the method returns null. If something is open, it can only have come from the tap, whether it is a new object or a reused one. After reading the title and message, calculate() dismisses that dialog too, so the next tap really does start from a clean state.

I considered keeping the identity comparison and adding an isShowing() check on top. But "same object" would still be read as "no result" for a reused dialog, and that is precisely the misreading I want gone. Comparing dialog counts has the same problem, because a reused dialog does not change the count. Closing dialogs and asking whether one is open is the only rule that needs no assumption about how the screens build their dialogs.

Dismissing is synchronous here. The tests run on the main thread, so Dialog.dismiss() hides the dialog at once, and isShowing() is false on the very next line without idling the looper. I deliberately do not add a looper idle in calculate(). Idling could run unrelated queued work, such as ad loading, in the calculator screens, and these tests do not want that.

While rewriting the reading part, I also assert that the title and message views exist, with a short message for each. Before, a dialog without alertTitle would have thrown a bare NullPointerException out of the string concatenation. The joined "title | message" format stays exactly as it is, because every expected string in shows() and the two exact assertEquals comparisons for kVA to VA and VA to kVA depend on it.

Here is the example of the watts-to-amps screen. After the 18.0422 result, the old code left that dialog open and remembered it as before. With a power factor of 1.5, a correct screen opens nothing, getLatestDialog() returns the same object, and the result is null. A faulty screen that re-showed the same dialog would also give null. With the new lines, the 18.0422 dialog is closed right after it is read. The 1.5 tap finds showing() null on a correct screen and returns null. On a faulty screen it would find the re-opened dialog and return its text, and assertNull fails as it should.

Now the kVA example. Phase 0 gives "Amps to kVA | Apparent power (kVA) : 4.000", and that dialog is closed after reading. Phase 1 then opens a dialog, new or reused, and showing() returns it, so "6.928" is found either way. Under the old rule, a reused dialog would have turned this into null.

The refused-input block in the watts test gets sharper as well. After the two refused taps, I assert that no dialog is open at all. Then I restore 10000 W and a power factor of 0.8, with the current type and voltage type picks still in place from before, and expect "Current (A) : 18.0422" again. Finally I assert that nothing is left open after it has been read. This proves that a null from calculate() reflects the inputs and not a screen that stopped answering, and it exercises the path from a closed dialog to a fresh result.

Nothing else in the file needs to change. open(), type() and pick() are untouched, and all expected texts stay the same. The header comment describing calculate() as reading "the newest dialog" becomes inaccurate, so I reword it to say that the helper reads the dialog left open and closes it afterwards. No new imports are needed, because Dialog, ShadowDialog and assertNotNull are already imported.

@@ -3,7 +3,8 @@
  * into its modes and starts the matching calculator activity, passing the mode as an int extra.
  * Each calculator mode turns typed values and drop-down picks into a result dialog, which is
  * compared as text. open() builds a calculator with its mode, type() and pick() set the inputs,
- * and calculate() taps Calculate and reads the newest dialog. One test also checks that coming
+ * and calculate() taps Calculate, reads the dialog left open and closes it again, so every tap
+ * starts with no dialog open. One test also checks that coming
  * back from a calculator loads an interstitial ad for free users but not for users flagged elite
  * in shared preferences.
  */
@@ -63,20 +64,37 @@
         ((AutoCompleteTextView) a.findViewById(id)).getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /** The newest dialog while it is still open, or null when none is open. */
+    static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Taps Calculate: "title | message" of the result dialog, or null when none opened. */
     static String calculate(Activity a) {
-        // Keeps the latest dialog from before the tap; if the tap opens no dialog, as on invalid
-        // input, the same object comes back and the method returns null.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // Closes whatever dialog is still open, such as one from another screen, so an open
+        // dialog after the tap can only come from the tap. Comparing with the previous latest
+        // dialog instead would read a screen that shows the same dialog object again as no result.
+        Dialog leftover = showing();
+        if (leftover != null) {
+            leftover.dismiss();
+        }
         a.findViewById(R.id.bt_calculate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == before) {
+        // On invalid input no dialog opens, and the one closed above stays closed.
+        Dialog dialog = showing();
+        if (dialog == null) {
             return null;
         }
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the result dialog has no title", title);
+        assertNotNull("the result dialog has no message", message);
         // Joins title and message with " | ", giving for example "Amps to watts | Watts (W) :
         // 1035.0000".
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + " | "
-                + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        String result = title.getText() + " | " + message.getText();
+        // Closes the result once read, so no dialog is left open for the next tap.
+        dialog.dismiss();
+        return result;
     }
 
     static void shows(String expected, Activity a) {
@@ -290,6 +308,13 @@
         type(amps, R.id.et_enter_watts, "");
         assertNull(calculate(amps));
         assertNotNull(((TextInputLayout) amps.findViewById(R.id.tip_enter_watts)).getError());
+        // Neither refused tap leaves a dialog open, and once both values are valid again the
+        // same screen gives the 18.0422 A result once more and closes it after reading.
+        assertNull(showing());
+        type(amps, R.id.et_enter_watts, "10000");
+        type(amps, R.id.et_power_factor, "0.8");
+        shows("Current (A) : 18.0422", amps);
+        assertNull(showing());
 
         CommonWattsCalculatorsActivity volts = open(CommonWattsCalculatorsActivity.class, "watt_to_units", 2);
         // 1000 W / 5 A = 200 V.
